The game can only be played with physical keys: on a phone with a touch screen and no keypad, touching the canvas does nothing, so the player cannot steer, fire or use the soft keys. Touching the picture should act as those keys, held for as long as the finger stays down. Keypad play must keep working as it does now.

The canvas turns key events into bit masks and hands them to the engine, as keyReleased does with releaseKeys(mapKey(keyCode)), but no pointer event ever reaches the engine. Canvas's own pointer callbacks do nothing unless they are overridden, so a tap is silently lost. On a handset without keys the game is drawn but cannot be controlled. The engine already accepts masks for presses and releases, so the gap can be closed in the canvas, with no new call on the engine.

I divide the picture into a three by three grid. The middle cell is fire, the cells around it are the four directions, and the two bottom corners are the soft keys, since labels for those probably sit there. The top corners stay empty. A small table holds the masks in the same layout as the screen, which reads more easily than a chain of coordinate comparisons. The alternative is to draw buttons, but that would cover part of the frame and need artwork, whereas an invisible grid leaves paint alone.

The coordinates need care. Pointer events arrive in canvas coordinates, while paint draws the buffer at the engine's offsets, so I subtract the same offsets and scale by the buffer's own size. The engine creates this canvas at 240 by 320. With zero offsets, a touch at (120, 160) falls in row 1, column 1 and gives 16, which is fire; one at (10, 310) falls in row 2, column 0 and gives 32, the left soft key. Today both do nothing. The bounds check is not decoration: with a horizontal offset of 40, a touch at x = 39 becomes -1, and integer division would round that to column 0 and press something outside the picture. With the check it gives 0.

The release must match the press, not the place where the finger lifts. If someone presses left and slides to the centre before letting go, mapping the lift position would release fire and leave left stuck. I therefore remember the mask from the press and release exactly that. A second press arriving before any release, perhaps after an interruption, first lets go of the remembered mask. I leave dragging out on purpose: sliding from down to left could cross the corner and set off a soft key by accident. The cost is that changing direction takes a new tap.

A touch and a physical key with the same mask are probably not told apart by the engine, so lifting the finger may release a key still held down; I accept that on devices that have both. Tests should pin down one touch per cell, touches just outside each edge with a nonzero offset, a press and lift in different cells, and two presses in a row. The keyReleased path stays as it is.

@@ -13,6 +13,15 @@
     private Engine engine;
     private Image buffer;
     private Graphics2 graphics;
+    // Key masks for touches, laid out as a 3 x 3 grid over the picture: the directions around FIRE,
+    // the soft keys in the bottom corners, nothing in the top corners.
+    private static final int[] POINTER_KEYS = {
+        0, 1, 0,
+        4, 16, 8,
+        32, 2, 64
+    };
+    // Mask pressed by the current touch, 0 if none
+    private int pointerMask;
 
     public GameCanvas(Engine engine, int mode, int width, int height) {
         setFullScreenMode(true);
@@ -101,6 +110,32 @@
         this.engine.releaseKeys(mapKey(keyCode));
     }
 
+    // Maps a touch position on the canvas to the engine's key bit mask
+    private int mapPointer(int x, int y) {
+        int left = x - Engine.getOffsetX(this.engine);
+        int top = y - Engine.getOffsetY(this.engine);
+        int width = this.buffer.getWidth();
+        int height = this.buffer.getHeight();
+        // Touches outside the picture give 0, as unmapped keys do.
+        if (left < 0 || top < 0 || left >= width || top >= height) {
+            return 0;
+        }
+        return POINTER_KEYS[(top * 3 / height) * 3 + left * 3 / width];
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // Let go of an earlier touch whose release never arrived.
+        this.engine.releaseKeys(this.pointerMask);
+        this.pointerMask = mapPointer(x, y);
+        this.engine.pressKeys(this.pointerMask);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // The finger may have moved, so release what was pressed, not what lies under it now.
+        this.engine.releaseKeys(this.pointerMask);
+        this.pointerMask = 0;
+    }
+
     protected final void paint(Graphics g) {
         this.engine.paint(this.graphics);
         // Anchor 20 is TOP | LEFT.
